If a filter's thumbnail asset is missing or cannot be opened, binding that row stops partway through. A recycled row then keeps the previous row's icon and often its name. It also keeps that row's tap handler, so tapping it reports the wrong position and filter to the listener. It misses its highlight too. One broken or absent asset, or a filter with no asset path, should only leave that row without an icon. The row should still show its own name and colour and report its own position and filter when tapped.

Today the whole of onBindViewHolder after the filter lookup sits inside one try block whose catch takes IOException. The catch only prints the stack trace. That block holds several steps in order: decoding the thumbnail through decodeAsset, setting the name and its colour, applying the chosen-row highlight, and installing the click listener on the icon. AssetManager.open throws an IOException, usually a FileNotFoundException, when the path does not exist. When that happens, every step after the failing decode is skipped for that bind.

On its own, a missing picture would be harmless. The damage comes from RecyclerView reusing holders. A holder that arrives at onBindViewHolder was probably bound to some other position before, so whatever the failed bind does not overwrite stays from that earlier row. In the else branch the decode runs before setText. So for any row other than 0, a failed decode leaves the old name, the old colour, the old bitmap and the old OnClickListener all in place.

Take a concrete case. A holder last showed position 5 and is now bound to position 2, whose getAssetFilePath names a file that is not in the assets. Under the present lines, decodeAsset throws and the catch prints the trace. The row then still displays filter 5's thumbnail and name. Tapping it runs the listener created for position 5: mChoosePosition becomes 5 and onChooseClick receives 5 and filter 5. So the caller, which probably applies that filter to the video, applies a filter the user did not tap. After notifyDataSetChanged, row 2 fails again in the same way, so the mix-up stays until the view is scrolled away.

Row 0 fails more mildly. Its name "原画" and its text1 colour are set before the decode of filters/none.png. So if that file is missing, the label is right, but the icon and the tap target still belong to whatever row the holder showed before. On a freshly created holder, a failed bind leaves no listener at all, so the row silently ignores taps. That is a different wrong outcome from the same cause.

What I want is for the only effect of an unreadable asset to be an empty icon. Everything else a bind sets must happen no matter what. I will do this by dropping the outer try and catch and introducing a small loadThumbnail method next to decodeAsset. It calls decodeAsset, catches the IOException, prints the trace just as the old catch does, and returns null. It also returns null straight away when the path is null or empty. A filter with no asset path would otherwise reach AssetManager.open with nothing to open, which probably ends in an exception that the current catch does not even cover. The bind then passes whatever loadThumbnail returns to setImageBitmap. That also clears a recycled bitmap, because setImageBitmap with null draws nothing. decodeAsset itself keeps its contract: it still throws, still closes the stream in finally, and still returns BitmapFactory's null for undecodable data.

I also change the order inside the else branch so that setText and setTextColor come before the icon. With the catch gone, the order no longer decides whether the name gets set. But putting the name first makes both branches read alike, and the icon becomes the only thing that depends on the asset. The highlight block and the click listener stay exactly as they are in logic. They only lose one level of indentation because they no longer sit inside the try.

I considered keeping the try and repeating the essential steps in the catch: setting the name, clearing the icon and installing the listener. That would duplicate the listener code in two places that could drift apart. I also considered showing filters/none.png as a fallback icon for a broken row. That picture already means "no filter" at position 0, so using it for filter 2 would tell the user something false. Hiding broken filters from the list by shrinking getItemCount is out too. EditActivity and EditApter create the adapter with an array, and EditActivity relies on the position handed back by onChooseClick. Skipping entries would shift every later position away from its index in that array.

Back to the example. Under the new lines, binding the holder from position 5 to position 2 with a missing asset sets the text to filter 2's getName(), sets the colour to color_FF474781, or to text1 if mChoosePosition is 2, and leaves the icon blank. It then installs a listener that reports position 2 and filter 2. A second example: a filter whose getAssetFilePath returns an empty string now binds the same way without attempting an asset open. Rows whose assets load normally behave exactly as before. They get the same bitmap, the same text, the same colours and the same callback.

The class comment at the top describes how selection and taps work. I will extend it with one sentence saying that a row whose thumbnail is missing or cannot be opened still gets its name, colour and tap handling and simply shows no icon. The comment on the old catch, which says the remaining steps of the bind are skipped, disappears with the catch, since it would be false. The new bind gets a short comment explaining why a failed thumbnail must not leave another row's state behind.

Nothing visible to callers changes for valid data. The constructor, setOnItemClick, the OnItemClick interface and getItemCount stay the same. EditActivity's listener still receives the same position and filter for every row whose asset loads. The only difference a caller can observe is for broken rows: they now report their own position and filter instead of a stale one, or instead of nothing.

A test should pin down the recycling case directly. Using a context whose assets lack one filter's file, bind a holder to a good position and then to the broken position. Assert that the name equals the broken filter's getName(), that the icon holds no bitmap, and that a click on the icon delivers the broken row's position and filter to the listener and sets the highlight on that row. A second case should cover a filter whose asset path is null or empty and show that binding it throws nothing. A third should remove filters/none.png and check that row 0 still reports position 0 when tapped.

@@ -3,7 +3,8 @@
  * Position 0 is always drawn as the no-filter entry, with a fixed icon and label, whatever filter
  * sits at that index. Selection lives in mChoosePosition: a tap stores the position, calls the
  * listener, then rebinds every row so that only the chosen row gets the highlight colour. Until
- * setOnItemClick supplies a listener, taps change nothing.
+ * setOnItemClick supplies a listener, taps change nothing. A row whose thumbnail asset is missing or
+ * cannot be opened still gets its name, colour and tap handling, and simply shows no icon.
  */
 package com.example.qiniu_lib.adapter;
 
@@ -55,54 +56,68 @@
 		// Read for every row, including row 0, because the click callback passes it on even for
 		// the no-filter entry.
 		final PLBuiltinFilter filter = mFilters[position];
+		// Every step of the bind runs even when the thumbnail cannot be loaded; a failed asset
+		// only leaves the icon empty, so a recycled row never keeps another row's name, icon or
+		// tap target.
+		if(position == 0)
+		{
+			viewHolder.name.setText("原画");
+			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text1));
+			viewHolder.icon.setImageBitmap(loadThumbnail("filters/none.png"));
+		}else {
+			viewHolder.name.setText(filter.getName());
+			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_FF474781));
+			viewHolder.icon.setImageBitmap(loadThumbnail(filter.getAssetFilePath()));
+		}
+
+		// With -1 nothing has been picked yet, so row 0 keeps its default highlight; after a
+		// pick, colour follows the choice only. Example: after choosing 3, row 3 uses text1
+		// and rows 0, 1, 2 and 4 use color_FF474781.
+		if (mChoosePosition != -1) {
+			if(position == mChoosePosition){
+				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text1));
+			}else{
+				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_FF474781));
+			}
+		}
+		viewHolder.icon.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Selection is only stored when someone is listening, so taps without a
+				// listener leave the highlight unchanged.
+				if(mOnItemClick != null)
+				{
+					mChoosePosition = position;
+					mOnItemClick.onChooseClick(position, filter);
+					// A full rebind is needed because the previously highlighted row must also
+					// lose its colour.
+					notifyDataSetChanged();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the decoded thumbnail, or null when the path is null or empty or the asset cannot
+	 * be opened. A null result clears the icon, so a broken asset never leaves a recycled row
+	 * showing another row's picture.
+	 */
+	private Bitmap loadThumbnail(String path)
+	{
+		if(path == null || path.isEmpty())
+		{
+			return null;
+		}
 		try
 		{
-			if(position == 0)
-			{
-				viewHolder.name.setText("原画");
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text1));
-				Bitmap bitmap = decodeAsset("filters/none.png");
-				viewHolder.icon.setImageBitmap(bitmap);
-			}else {
-				Bitmap bitmap = decodeAsset(filter.getAssetFilePath());
-				viewHolder.icon.setImageBitmap(bitmap);
-				viewHolder.name.setText(filter.getName());
-				viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_FF474781));
-			}
-
-			// With -1 nothing has been picked yet, so row 0 keeps its default highlight; after a
-			// pick, colour follows the choice only. Example: after choosing 3, row 3 uses text1
-			// and rows 0, 1, 2 and 4 use color_FF474781.
-			if (mChoosePosition != -1) {
-				if(position == mChoosePosition){
-					viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text1));
-				}else{
-					viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_FF474781));
-				}
-			}
-			viewHolder.icon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Selection is only stored when someone is listening, so taps without a
-					// listener leave the highlight unchanged.
-					if(mOnItemClick != null)
-					{
-						mChoosePosition = position;
-						mOnItemClick.onChooseClick(position, filter);
-						// A full rebind is needed because the previously highlighted row must also
-						// lose its colour.
-						notifyDataSetChanged();
-					}
-
-				}
-			});
+			return decodeAsset(path);
 		} catch (IOException e)
 		{
-			// If an asset cannot be opened, the remaining steps of this bind are skipped for that
-			// row.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
